The platform never learns which character is playing. SetPlayerInfo is an empty hook, and OnEnterGame only logs the role it is given. Every pay request then pushes role info with the role id fixed at "0", and it only knows about the server and levels that happen to be in the pay JSON.

The game should be able to report its current role (server, role id, role level, VIP level) through SetPlayerInfo and OnEnterGame. That role should be forwarded to the platform and reused by later pay and exchange requests. It must not carry over to a different login.

Today the only place this class calls AGPManager.setRoleInfo is inside the PayItem runnable. There it builds a Bundle from the pay JSON: serverId from server_id, roleLevel and vipLevel from GetInt on role_level and vip_level, and roleId hard-coded to "0". Four Log.i lines print fixed strings such as "server_idserver_id" and none of the actual values. SetPlayerInfo has an empty body. OnEnterGame calls AGPManager.onEnterGame and only logs role_info through Log.v. So when the game reports its role, the platform never receives it. The role id the platform sees on every pay is "0", whatever character is actually buying.

The platform does have a channel for this information: the Bundle with the keys serverId, roleId, roleLevel and vipLevel. The gap is that the SDK layer drops everything the game tells it, apart from the few fields that happen to travel with a pay request. I want the role to become state that this adapter keeps. The game-facing hooks update it, it is pushed to the platform when it changes, and the pay flow reuses it.

I keep that state in four private fields, mRoleServerId, mRoleId, mRoleLevel and mVipLevel. Three small synchronized helpers manage them. mergeRoleInfo overwrites a stored string only when the new one is non-empty, and a stored level only when the new one is greater than zero. buildRoleInfoBundle fills the same four Bundle keys the pay flow already uses, with roleId falling back to "0" when no id is known. clearRoleInfo resets everything. The lock matters because SetPlayerInfo and OnEnterGame probably arrive on the game's thread, while the pay runnable reads the state on the main looper.

For parsing I reuse OneGameSDKData.BaseData with StringToData, as onCustomEvent already does. I read server_id and role_id with GetData and the two levels with GetInt, the same keys the pay JSON uses. GetInt is certainly available on PayInfoData. That it also lives on BaseData is probably true, since PayInfoData probably extends it, but it still has to be checked when building. updateRoleInfoFromJson wraps the parse in a try/catch and returns false for empty or unparseable input, so a bad string from the game cannot throw through these entry points.

SetPlayerInfo now merges the JSON and posts AGPManager.setRoleInfo to the main looper, following the Handler pattern that ShowLogin, PayItem and eglsSdkLogout use for platform calls. Any exception there is printed, matching how ShowLogin treats failures. OnEnterGame already calls AGPManager.onEnterGame on the caller's thread. There I push the role synchronously just before onEnterGame, so the platform knows the role at the moment the enter event is reported. Posting it would let onEnterGame run first.

In PayItem the pay JSON still comes first, but it now updates the stored role instead of replacing it. server_id and role_id from the pay JSON win when present. When they are missing or empty, the values from SetPlayerInfo or OnEnterGame are used. The Bundle comes from buildRoleInfoBundle. I replace the four meaningless log lines with one line that prints the values actually sent. The surrounding try/catch still turns any failure into payCallback.onClientPayError, so a pay that throws still gives the game a 0 result.

I considered simply reading role_id from the pay JSON and leaving SetPlayerInfo empty. That only works if the game repeats every role field in each pay call. OnEnterGame would still discard what it receives, and the platform would still have no role between pays. The game already has dedicated hooks for reporting player info, so using them is the natural path. Pushing from the hooks and merging in the pay flow covers games that use either route.

The "greater than zero" rule for levels is a deliberate choice. GetInt on a missing key most likely yields 0, and I cannot tell a missing vip_level from a real 0. A role level of 0 is not meaningful. A VIP level falling back to 0 almost never happens in practice, and wiping a known VIP level because one call omitted the key would be worse. This is one behaviour change I need to accept: a pay JSON with vip_level 0, after the game reported VIP 2, now sends 2 rather than 0.

The stored role must not survive an account change. I call clearRoleInfo in the login callback's action-0 branch, right after mAccessToken is stored. I also call it at the start of eglsSdkLogout, before the logout runnable is posted. After a switch the first pay request cannot carry the previous account's role id, and falls back to whatever the new pay JSON gives, or to "0".

The class header comment says several base-class hooks are no-ops. SetPlayerInfo is no longer one, so I extend that comment with a sentence about role info. The comment on eglsSdkLogout needs a clause about clearing the role. The OnEnterGame Javadoc currently says role_info is only logged and not passed on, which becomes false, so it needs rewriting. The PayItem comment that says roleId is fixed at "0" also has to change. TextUtils from android.text needs a new import for the empty checks.

Take an example. The game calls SetPlayerInfo with {"server_id":"s1","role_id":"1001","role_level":12,"vip_level":2} and later PayItem with server_id "s1", role_level 12, vip_level 2 and no role_id. Today the pay call sends serverId "s1", roleId "0", roleLevel 12, vipLevel 2, and SetPlayerInfo did nothing. With the new code the platform gets that role as soon as SetPlayerInfo runs, and the pay call sends serverId "s1", roleId "1001", roleLevel 12, vipLevel 2.

A second example: without any SetPlayerInfo call, a pay JSON with server_id "s2", role_level 5 and vip_level 0 sends serverId "s2", roleId "0", roleLevel 5, vipLevel 0, exactly as today, because nothing is stored and the fallbacks land on the same values. After a logout the same holds, since clearRoleInfo reset the fields. A pay JSON that does include role_id "77" sends roleId "77", whereas today it is always "0".

Nothing visible to the game's callbacks changes. PayItem still returns "success" immediately, NotifyPayResult events are unchanged, and OnEnterGame still returns "success" and logs role_info. The platform_id handling, the amount conversion and the pay-debug override in PayItemByData stay untouched. The notify class reads userInfo and platform through Instance(), and nothing here touches either.

A test should check several things. SetPlayerInfo followed by PayItem without role_id produces a Bundle with the reported roleId. A pay's own role_id overrides the stored one. Empty or malformed JSON in SetPlayerInfo or OnEnterGame neither throws nor changes the stored role. After ShowLogout or a successful login callback, a pay with no role_id falls back to "0". A stored VIP level survives a pay JSON that reports vip_level 0.

@@ -5,7 +5,9 @@
  * main looper before the platform is called. Their outcomes come back through the two listener
  * fields, which turn them into NotifyLogin or NotifyPayResult events for the game. Activity
  * lifecycle callbacks are forwarded to AGPManager, and several base-class hooks are left as
- * no-ops.
+ * no-ops. The current role (server, role id and levels) reported through SetPlayerInfo,
+ * OnEnterGame or a pay request is kept here, pushed to the platform and reused by later pay
+ * calls; it is cleared on logout and on a new login.
  */
 package com.lantelin.sdk.android.egls;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +58,17 @@
      * Token from the last successful login; sendToken also copies it into userInfo as user_token.
      */
     protected String mAccessToken = null;
+
+    /**
+     * Last role reported by the game through SetPlayerInfo, OnEnterGame or a pay request. It is
+     * pushed to the platform before every pay call and cleared on logout and on a new login.
+     * Guarded by this object's lock because the game thread writes it while the main looper reads
+     * it.
+     */
+    private String mRoleServerId = null;
+    private String mRoleId = null;
+    private int mRoleLevel = 0;
+    private int mVipLevel = 0;
 
     // 支付回调
     private AGPClientPayProcessListener payCallback = new AGPClientPayProcessListener() {
@@ -105,6 +119,9 @@
             if (action == 0) {
                 isLoginFinished = true;
                 mAccessToken = token;
+                // A fresh login may belong to another account, so the previous role must not
+                // leak into its pay calls.
+                clearRoleInfo();
 
                 OneGameSDKNotify_EGLS notify = new OneGameSDKNotify_EGLS();
                 notify.sendToken(uid, mAccessToken);
@@ -243,6 +260,24 @@
 
     @Override
     public void SetPlayerInfo(Context context, String szJson) {
+        // Stores the role described by szJson (keys server_id, role_id, role_level, vip_level)
+        // and forwards it to the platform on the main looper. Missing or empty keys keep the
+        // values already stored.
+        OneGameSDKLogger.d("SetPlayerInfo " + szJson);
+        if (!updateRoleInfoFromJson(szJson)) {
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    AGPManager.setRoleInfo(buildRoleInfoBundle());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -300,25 +335,18 @@
             public void run() {
                 try {
 
-                    // Role info is pushed to the platform before the pay call. roleId is fixed at
-                    // "0", and the server and levels come from the pay JSON keys server_id,
-                    // role_level and vip_level.
-                    Bundle roleInfoBundle = new Bundle();
-                    String serverId = oPayData.GetData("server_id");
-                    String roleId = "0";
-                    int roleLevel = oPayData.GetInt("role_level");
-                    int vipLevel = oPayData.GetInt("vip_level");
-
-
-                    roleInfoBundle.putString("serverId", serverId);
-                    roleInfoBundle.putString("roleId", roleId);
-                    roleInfoBundle.putInt("roleLevel", roleLevel);
-                    roleInfoBundle.putInt("vipLevel", vipLevel);
-
-                    Log.i("======== SDK =========", "server_idserver_id");
-                    Log.i("======== SDK =========", "server_idrole_id");
-                    Log.i("======== SDK =========", "server_idrole_level");
-                    Log.i("======== SDK =========", "server_idvip_level");
+                    // Role info is pushed to the platform before the pay call. The pay JSON keys
+                    // server_id, role_id, role_level and vip_level update the stored role first;
+                    // empty ids and levels of 0 fall back to what SetPlayerInfo or OnEnterGame
+                    // stored, and roleId falls back to "0" when no role id is known.
+                    mergeRoleInfo(oPayData.GetData("server_id"), oPayData.GetData("role_id"),
+                            oPayData.GetInt("role_level"), oPayData.GetInt("vip_level"));
+                    Bundle roleInfoBundle = buildRoleInfoBundle();
+
+                    Log.i("======== SDK =========", "pay role info serverId=" + roleInfoBundle.getString("serverId")
+                            + " roleId=" + roleInfoBundle.getString("roleId")
+                            + " roleLevel=" + roleInfoBundle.getInt("roleLevel")
+                            + " vipLevel=" + roleInfoBundle.getInt("vipLevel"));
 
                     AGPManager.setRoleInfo(roleInfoBundle);
 
@@ -408,8 +436,9 @@
     }
 
     private void eglsSdkLogout() {
-        // Runs doSdkLogout on the main looper; this class sends no logout event to the game
-        // itself.
+        // Forgets the stored role right away, then runs doSdkLogout on the main looper; this
+        // class sends no logout event to the game itself.
+        clearRoleInfo();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             public void run() {
@@ -427,13 +456,75 @@
     }
 
     /**
-     * Tells the platform the player entered the game; role_info is only logged and is not passed
-     * on.
+     * Tells the platform the player entered the game. A role_info JSON with the same keys as
+     * SetPlayerInfo updates the stored role, which is pushed to the platform before the enter
+     * event; role_info is also logged.
      */
     public String OnEnterGame(Context context, String role_info) {
+        if (updateRoleInfoFromJson(role_info)) {
+            try {
+                AGPManager.setRoleInfo(buildRoleInfoBundle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         AGPManager.onEnterGame();
         Log.v("OneGameSDK", "OnEnterGame  " + role_info);
         return "success";
+    }
+
+    /**
+     * Parses a role JSON and merges it into the stored role. Returns false, leaving the stored
+     * role untouched, when the text is empty or cannot be read.
+     */
+    private boolean updateRoleInfoFromJson(String szJson) {
+        if (TextUtils.isEmpty(szJson)) {
+            return false;
+        }
+        try {
+            OneGameSDKData.BaseData oRoleData = new OneGameSDKData.BaseData();
+            oRoleData.StringToData(szJson);
+            mergeRoleInfo(oRoleData.GetData("server_id"), oRoleData.GetData("role_id"),
+                    oRoleData.GetInt("role_level"), oRoleData.GetInt("vip_level"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empty ids and levels of 0 count as not given and keep the stored values.
+     */
+    private synchronized void mergeRoleInfo(String serverId, String roleId, int roleLevel, int vipLevel) {
+        if (!TextUtils.isEmpty(serverId)) {
+            mRoleServerId = serverId;
+        }
+        if (!TextUtils.isEmpty(roleId)) {
+            mRoleId = roleId;
+        }
+        if (roleLevel > 0) {
+            mRoleLevel = roleLevel;
+        }
+        if (vipLevel > 0) {
+            mVipLevel = vipLevel;
+        }
+    }
+
+    private synchronized Bundle buildRoleInfoBundle() {
+        Bundle roleInfoBundle = new Bundle();
+        roleInfoBundle.putString("serverId", mRoleServerId);
+        roleInfoBundle.putString("roleId", TextUtils.isEmpty(mRoleId) ? "0" : mRoleId);
+        roleInfoBundle.putInt("roleLevel", mRoleLevel);
+        roleInfoBundle.putInt("vipLevel", mVipLevel);
+        return roleInfoBundle;
+    }
+
+    private synchronized void clearRoleInfo() {
+        mRoleServerId = null;
+        mRoleId = null;
+        mRoleLevel = 0;
+        mVipLevel = 0;
     }
 
     public String onCustomEvent(Context context, String event_value_json) {
